When sending a new forum topic or reply fails, the screen closes as soon as the error alert is dismissed, and everything the user wrote is gone. An error without a message is even treated like a success. After a failure the form should stay open with its text, ready for another try, and the alert should always say that sending failed. Going back with unsent text, by the on-screen or the system back button, should also ask before discarding it. An empty form, and one whose text is being or has been sent, should still close without a question.

Everything typed on this screen lives only in the two fields, titleET and messageET, so closing the activity throws it away. The present code closes it too readily. finishAction dismisses the progress dialog and then calls showAlertDialog with a callback that runs finish, and it does so whether message is null or carries an error. The back button in the layout also calls finish directly, whatever the fields hold.

The failure case is the worst one, because the user has done nothing wrong. Suppose the title is "Rules", the message is "How do I start?", and the presenter answers with a throwable whose message is "timeout". Today finishAction receives "timeout", shows the alert, and the callback finishes the activity. The user has to open the form again and type both texts from memory.

There is a second fault in the same path. Both presenter callbacks pass throwable?.message to finishAction, and that expression is null in two different situations: when there is no throwable, and when there is one without a message. For an exception created without a message, finishAction gets exactly what it gets after a success. The alert then probably shows its pending approval text, judging by the name showPendingApprovalAlert, although nothing was accepted.

That second fault matters more once success and failure lead to different outcomes, so I settle it first. A small failureMessage function returns null only when there is no throwable. Otherwise it returns the throwable's own message, or a fixed sentence if that message is null or empty. The sentence names a topic or a reply according to the mode. For the example, "timeout" still arrives as "timeout", while an exception without a message in topic mode arrives as "Your topic could not be sent. Please, try again".

With that in place, finishAction can use the null check as its rule. A null message means success, and the alert's callback finishes the activity as it does now. Any other message means failure: the activity stays open, the fields are not touched and the create button is enabled again. I considered passing the throwable or a success flag to finishAction, but it is a public function with a settled parameter list. Keeping the signature means that any call to it from elsewhere still compiles, and a call with a null message still ends in finish.

The button has to be enabled explicitly, because the click handler disables it before either path starts. If the form stayed open without that step, the user would see the text but could not send it. I do this before showing the alert rather than in the alert's callback. The callback probably runs when the alert is confirmed, but I do not want the form to depend on that if the alert can be closed in some other way. The failure callback is therefore empty.

Keeping the form open after an error would be half a solution if one tap on back still destroyed the same text. So both ways out ask first when there is something to lose. The back button in the layout and the system back button share one test, hasUnsentText, and one dialog, confirmDiscard. The dialog offers "Discard", which finishes the activity, and "Keep editing", which only closes the dialog.

The test for unsent text needs care, because text in the fields is not always unsent. While a request runs, or after it succeeds, the fields still hold what was typed, and a question about discarding it would be misleading. The create button already records this state: it is disabled on the click and enabled again only when a field is empty or, from now on, when the request fails. hasUnsentText therefore returns false while the button is disabled, and I need no separate flag that could drift away from it.

With "Rules" typed in the title and an empty message, a tap on back closes the screen at once today. Under the new rule the button is enabled and the title is not empty, so the dialog appears. With both fields empty, hasUnsentText is false and back closes the screen immediately, as before. A title made only of spaces counts as text here, which matches the existing validation, where such a title also counts as non-empty. I leave that validation alone.

For the system back button I override onBackPressed and call super when there is nothing to lose, so whatever BaseActivity does on a plain back press still happens. The layout's button keeps calling finish directly in that case instead of going through onBackPressed, because the two may not be equivalent in the base class. The dispatcher callback from androidx would be the newer way, but it needs a particular base activity type, whereas onBackPressed exists on every Activity. It is still worth checking that BaseActivity does not already intercept back presses for its own purpose.

The discard dialog and the fallback sentence both need to know whether the user is writing a topic or a reply. The comparison of the MODE_CREATE extra with "topic" already stands twice in initControls, so I move it into one isTopicMode function instead of writing it out two more times. The rule itself does not change: a missing extra, or any value other than "topic", still means a reply. TopicListActivity opens the screen with "topic" and no id, ReplyListActivity opens it with "reply" and its topic id, and both keep working as they are.

I also considered storing a draft on the device and restoring it the next time the form opens. It would survive more situations, but it brings questions that this screen cannot answer well: which signed-in user owns the draft, how topics and replies are kept apart, and when an old draft expires. Keeping the form open solves the actual loss without writing the text anywhere. Retrying does carry one risk: if the server accepted the request but the answer was lost, a second attempt may create a duplicate. The user decides on the retry, and the same risk exists today when someone types the text again.

Several comments become false with this behaviour and have to follow it. The header says that the alert's callback finishes the activity with or without an error, the finishAction comment describes finish as the only ending, and the click handler says that the reply closes the screen. The comment in the topic path also claims that the throwable's message is what reaches finishAction. Each one should state the new rule, since the meaning of a null message is what the next reader needs most.

Tests should pin down the two endings of finishAction: with null, confirming the alert finishes the activity; with "timeout", it does not, the fields keep their text and createButton is enabled. A throwable without a message should lead to the failure ending in both modes. For leaving, a test should cover empty fields, text in only one field, and text with the button disabled, through both back buttons. It should also check that "Keep editing" leaves the activity open. Any existing test that expects the screen to close after an error would have to be revised, because that expectation is exactly what changes.

@@ -3,11 +3,13 @@
  * newInstance passes in. initControls sets the heading and wires the create button, which disables
  * itself and runs the topic or reply path. Each path checks the title, then the message, and
  * either reports the empty field or shows a progress dialog and sends the request through
- * TopicPresenter. When the presenter answers, finishAction closes the dialog and shows an alert
- * whose callback finishes the activity, with or without an error message.
+ * TopicPresenter. When the presenter answers, finishAction closes the dialog and shows an alert.
+ * After a success the alert's callback finishes the activity; after a failure the form stays open
+ * with its text, ready for another try. Going back with unsent text asks for confirmation first.
  */
 package com.syvavex.base.forum.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -58,6 +60,43 @@
         initControls()
     }
 
+    /**
+     * The system back button asks the same question as the back button in the layout; with nothing
+     * to lose, the press goes on to BaseActivity.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The create button is disabled from the click until a field turns out empty or the request
+     * fails, so while it is disabled the text is being sent or has been sent already.
+     */
+    private fun hasUnsentText(): Boolean {
+        if (!findViewById<ButtonPlus>(R.id.createButton).isEnabled) {
+            return false
+        }
+        return findViewById<EditText>(R.id.titleET).text.isNotEmpty() ||
+            findViewById<EditText>(R.id.messageET).text.isNotEmpty()
+    }
+
+    /**
+     * Finishes the activity only if the user agrees to lose the text; any other way of closing the
+     * dialog returns to the form.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle(if (isTopicMode()) "Discard this topic?" else "Discard this reply?")
+            .setMessage("The text you entered has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun proceedCreateReply() {
         // The title is checked first and the message second, so one click shows at most one
         // message box; text made only of spaces counts as non-empty and passes.
@@ -85,11 +124,30 @@
                             presenter.createReply(intent.getStringExtra(ID_ARG)!!,
                                 findViewById<EditText>(R.id.titleET).text.toString(),
                                 findViewById<EditText>(R.id.messageET).text.toString()) { replyList, throwable ->
-                                finishAction(message = throwable?.message, progressDialog =  it)
+                                finishAction(message = failureMessage(throwable), progressDialog =  it)
                             }
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null only when there is no throwable, because finishAction takes null as success. A
+     * throwable without a message of its own gets a general text instead.
+     */
+    private fun failureMessage(throwable: Throwable?): String? {
+        if (throwable == null) {
+            return null
+        }
+        val message = throwable.message
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return if (isTopicMode()) {
+            "Your topic could not be sent. Please, try again"
+        } else {
+            "Your reply could not be sent. Please, try again"
         }
     }
 
@@ -113,11 +171,11 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     SafeProgressDialog.show(this@ForumCreateActivity, "Loading", "Please wait")
                         .also {
-                            // The returned topic list is unused; only the throwable's message,
-                            // which is null on success, reaches finishAction.
+                            // The returned topic list is unused; only the failure message, which
+                            // is null on success, reaches finishAction.
                             presenter.createTopic( findViewById<EditText>(R.id.titleET).text.toString(),
                                 findViewById<EditText>(R.id.messageET).text.toString())  { topicList, throwable ->
-                                finishAction(message = throwable?.message, progressDialog =  it)
+                                finishAction(message = failureMessage(throwable), progressDialog =  it)
                             }
                         }
                 }
@@ -126,12 +184,19 @@
     }
 
     /**
-     * Dismisses the caller's dialog first, then shows the alert; finish runs only from the alert's
-     * callback.
+     * Dismisses the caller's dialog first, then shows the alert. A null message means success, and
+     * finish then runs from the alert's callback. Any other message means failure, and the form
+     * stays open with its text.
      */
     fun finishAction(message : String? = null, progressDialog: ProgressDialog){
         progressDialog.dismiss()
-        showAlertDialog(message = message,  callback = { finish() })
+        if (message == null) {
+            showAlertDialog(callback = { finish() })
+        } else {
+            // Enabled here and not in the callback, so the user can retry however the alert closes.
+            findViewById<ButtonPlus>(R.id.createButton).isEnabled = true
+            showAlertDialog(message = message, callback = { })
+        }
     }
 
     private fun showAlertDialog(message: String? = null, callback: () -> Unit) {
@@ -139,25 +204,29 @@
             .showPendingApprovalAlert(message, callback)
     }
 
+    // String?.equals handles null, so a missing mode extra gives false; any mode other than
+    // exactly "topic" gets the reply heading, texts and path.
+    private fun isTopicMode() = intent.getStringExtra(MODE_CREATE).equals("topic")
+
     fun initControls() {
-        // String?.equals handles null, so a missing mode extra gives false; any mode other than
-        // exactly "topic" gets the reply heading and path.
-        if(intent.getStringExtra(MODE_CREATE).equals("topic")){
+        if(isTopicMode()){
             findViewById<TextView>(R.id.titleTextView).text = getString(R.string.create_new_topic)
         }else{
             findViewById<TextView>(R.id.titleTextView).text = getString(R.string.create_new_reply)
         }
 
-        findViewById<ButtonPlus>(R.id.backButton).setOnClickListener { finish() }
+        findViewById<ButtonPlus>(R.id.backButton).setOnClickListener {
+            if (hasUnsentText()) confirmDiscard() else finish()
+        }
 
         findViewById<ButtonPlus>(R.id.createButton).apply {
             setOnClickListener {
-                // The button stays disabled while the request runs; its reply closes the screen,
-                // and a field left empty enables the button again.
+                // The button stays disabled while the request runs and after it succeeds; a field
+                // left empty or a failed request enables the button again.
                 isEnabled = false
                 // The mode is read again at click time with the same rule as the heading, so the
                 // heading and the request always match.
-                if(intent.getStringExtra(MODE_CREATE).equals("topic")){
+                if(isTopicMode()){
                     proceedCreateTopic()
                 }else{
                     proceedCreateReply()
